The reply parser only reads the last child node of each tag, so it depends on the server sending compact XML. If a value is wrapped in whitespace or line breaks, it is not read cleanly. A CampaignID like "\n 42\n" fails to parse, so ClientID and the added flag stay stale. A passcode keeps its stray spaces. A trailing comment or nested element replaces the real value or leaves null in Client. Each field should be read from all of its tag's text and CDATA content and trimmed. The current fallbacks for missing or empty fields should stay.

Today every field in `getRecords` is read the same way. It fetches the first element with the tag name, takes its child nodes and calls `getNodeValue()` on the item at `getLength() - 1`. The field is then whatever the last child node happens to be. Each read sits in its own try block, and the catch supplies a fallback: "" for `passcode` and `CampaignName`, "0" for `isPublic`, and nothing at all for `ClientID`.

That works only when the tag holds one bare text node with no surrounding whitespace. Once a server formats its reply, the value arrives as "\n    42\n". `Integer.valueOf` on that throws `NumberFormatException`. The catch prints a stack trace and skips the rest of the block, so `Client.ClientID` keeps whatever it held before. For a passcode.php reply, `Client.added` is also never set, though the reply really does carry a campaign. The string fields do not fail. They silently keep the padding, so `Client.passcode` becomes "\n  ab12\n" and any later comparison against typed input goes wrong.

The "last child" rule has other odd results. If a comment follows the text, as in `<CampaignName>Spring Drive<!-- x --></CampaignName>`, the last child is the comment. `CampaignName` becomes " x ". If the last child is an element, `getNodeValue()` returns null without throwing. `Client.CampaignName` or `Client.passcode` then becomes null instead of the empty-string fallback the catch blocks clearly intend. An empty tag such as `<PassCode/>` does reach the fallback, but only because `item(-1)` returns null and the next call throws a `NullPointerException`. The fallbacks rest on exceptions instead of on a deliberate check.

The fix I want is one private helper that reads a tag's value properly, used by all four fields. It looks up the first element with the tag name inside the entry and returns null when there is none. Otherwise it joins the node values of every direct child that is a text node or a CDATA section, skipping comments and other node kinds, and returns the trimmed result. `Node`, `NodeList` and `Element` are already imported, and the node-type constants live on `Node`, so nothing new has to be imported.

I considered `getTextContent()` on the element, which also skips comments. However, it descends into nested elements and would pull child markup text into the value. It is also a later DOM level than anything else this file calls. An explicit loop over direct children says exactly what counts as the value and matches the file's existing `getChildNodes()` style. `normalize()` already merges adjacent text nodes, but text split by a comment or mixed with CDATA still needs joining, and the loop covers that.

With the helper, the three string fields no longer need try blocks at all. On an `Element` that exists, `getElementsByTagName`, `getChildNodes` and `getNodeValue` on a text node do not throw, so the fallback becomes a plain null check. `passcode` and `CampaignName` get "" when the tag is missing, as before. `isPublic` gets "0" when the tag is missing or its trimmed text is empty. That matches the old behaviour for `<isPublic/>`, which also landed on "0" via the exception. The `CampaignName--111` and `isPublic--111` log lines stay on the path where a real value was read. The `printStackTrace` that fired for a missing `isPublic` goes away, because nothing is thrown any more.

`CampaignID` keeps its try block, since non-numeric text must still abort the block and leave `ClientID` and `added` untouched. It now passes the helper's result straight into `Integer.valueOf`. A missing tag gives null, and `Integer.valueOf(null)` throws `NumberFormatException`. An empty tag gives "", which throws the same way. Both still land in the existing catch, so the comment about keeping earlier values stays true. It only needs to say "trimmed text" instead of "last child node". The passcode.php check that sets `added` is unchanged.

Here is a worked example. For an entry of `<CampaignID>\n  42\n</CampaignID><PassCode> ab12 </PassCode>` fetched from a passcode.php URL, the old lines throw on "\n  42\n", leave `ClientID` as it was and leave `added` unset. They then set `passcode` to " ab12 ". The new lines set `ClientID` to 42, `added` to true and `passcode` to "ab12". For `<CampaignName><![CDATA[Spring Drive]]><!-- note --></CampaignName><isPublic> </isPublic>`, the old lines give `CampaignName` " note " and `isPublic` " ". The new lines give "Spring Drive" and "0".

Some behaviour is meant to stay put. When several entries are present, the last one still overwrites Client, including resetting a field to its fallback when that entry lacks the tag. The lookup still uses `getElementsByTagName`, which searches descendants, so the same element is found as before. A compact reply with one plain text node per tag yields exactly the same values as today, because trimming text without surrounding whitespace changes nothing. The callers that build a `PostRememberedUser` and call `getRecords(feed)` see the same method and the same Client fields, now filled more reliably.

There is one deliberate difference that a caller could notice. Leading and trailing whitespace in `passcode`, `CampaignName` and `isPublic` is now dropped. I think no real passcode or campaign name depends on edge whitespace that came from XML formatting, and the task asks for exactly this. Another difference is that a tag holding only a nested element now yields the fallback instead of null. That removes a null that later string handling would likely trip over.

The header comment describes the per-field try blocks as what keeps one bad tag from stopping the others. That needs rewording. Now the helper reads and trims each tag, and only the integer conversion can fail. The comment on `isPublic`'s fallback also has to mention the empty case.

A test should feed a small XML document through the same parsing steps. It should pin down five things: padded CampaignID becomes 42, padded PassCode becomes "ab12", CDATA followed by a comment reads as the CDATA text, a missing or blank isPublic gives "0", and a non-numeric CampaignID leaves `ClientID` and `added` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the XML at the feed's URL and copies fields from each entry element into static fields
- * of Client, which Processor then reads to choose the next screen. Each field is read in its own
- * try block, so one missing or malformed tag does not stop the others. With several entries, the
+ * of Client, which Processor then reads to choose the next screen. Each field's value is the
+ * trimmed text and CDATA content of its tag, so formatted or CDATA-wrapped replies read the same
+ * as compact ones, and one missing or malformed tag does not stop the others. With several entries, the
  * last one's values stand. A failure to fetch or parse the reply leaves Client as it was, apart
  * from what earlier entries already set.
  */
@@ -55,12 +56,10 @@
 		            Element fstElmnt = (Element) node;
 		        	            
 		            try {
-			            Element campaignIdElement = (Element) fstElmnt.getElementsByTagName("CampaignID").item(0);
-			            NodeList objectList = campaignIdElement.getChildNodes();
-			            // Reads the text of CampaignID's last child node as an integer.
-			            // Non-numeric text or a missing tag skips the rest of this block, so
+			            // Reads the trimmed text of CampaignID as an integer.
+			            // Non-numeric or empty text or a missing tag skips the rest of this block, so
 			            // ClientID and added keep their earlier values.
-			            Client.ClientID = Integer.valueOf(objectList.item((objectList.getLength() - 1)).getNodeValue());
+			            Client.ClientID = Integer.valueOf(readTagText(fstElmnt, "CampaignID"));
 			            // added is set only for replies to a URL containing passcode.php, and this
 			            // method never sets it back to false.
 			            if(currentFeed.url.toString().contains("passcode.php"))
@@ -73,42 +72,31 @@
 		            {
 		            	x.printStackTrace();
 		            }
-		            try
+		            String passCode = readTagText(fstElmnt, "PassCode");
+		            Client.passcode = (passCode == null) ? "" : passCode;
+
+		            String campaignName = readTagText(fstElmnt, "CampaignName");
+		            if(campaignName == null)
 		            {
-			            Element passCodeElement = (Element) fstElmnt.getElementsByTagName("PassCode").item(0);
-			            NodeList passCodeList = passCodeElement.getChildNodes();
-			            Client.passcode = passCodeList.item((passCodeList.getLength() - 1)).getNodeValue();
-		            }
-		            catch(Exception x)
-		            {
-		            	Client.passcode= "";
-		            }
-		            try
-		            {
-			            Element campaignNameElement = (Element) fstElmnt.getElementsByTagName("CampaignName").item(0);
-			            NodeList campaignNameList = campaignNameElement.getChildNodes();
-			            Client.CampaignName = campaignNameList.item((campaignNameList.getLength() - 1)).getNodeValue();
-			            Log.i("CampaignName--111",String.valueOf(Client.CampaignName ));
-		            }
-		            catch(Exception x)
-		            {
-
 		            	Client.CampaignName= "";
 		            }
+		            else
+		            {
+		            	Client.CampaignName = campaignName;
+		            	Log.i("CampaignName--111",String.valueOf(Client.CampaignName ));
+		            }
 
-		            try
+		            String isPublic = readTagText(fstElmnt, "isPublic");
+		            if(isPublic == null || isPublic.length() == 0)
 		            {
-			            Element isPublicElement = (Element) fstElmnt.getElementsByTagName("isPublic").item(0);
-			            NodeList isPublicList = isPublicElement.getChildNodes();
-			            Client.isPublic = isPublicList.item((isPublicList.getLength() - 1)).getNodeValue();
-			            Log.i("isPublic--111",String.valueOf(Client.isPublic ));
+		            	// A missing or empty isPublic falls back to "0", unlike passcode and
+		            	// CampaignName, which fall back to an empty string.
+		            	Client.isPublic= "0";
 		            }
-		            catch(Exception x)
+		            else
 		            {
-		            	x.printStackTrace();
-		            	// A missing isPublic falls back to "0", unlike passcode and CampaignName,
-		            	// which fall back to an empty string.
-		            	Client.isPublic= "0";
+		            	Client.isPublic = isPublic;
+		            	Log.i("isPublic--111",String.valueOf(Client.isPublic ));
 		            }
 		        }
           }
@@ -117,4 +105,29 @@
           }
 	}
 
+	/*
+	 * Returns the text of the first element named tag inside entry, joining its text and CDATA
+	 * children (comments and child elements are skipped) and trimming the result. Returns null
+	 * when entry has no such element, and an empty string when the element has no text.
+	 */
+	private String readTagText(Element entry, String tag)
+	{
+		NodeList tagList = entry.getElementsByTagName(tag);
+		if(tagList.getLength() == 0)
+		{
+			return null;
+		}
+		NodeList children = tagList.item(0).getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for(int j=0;j<children.getLength();j++)
+		{
+			Node child = children.item(j);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
+
+	}
